Opening the edit screen for a cloth fails with an exception when its image address has no "/uploads" part, even if the photo is on the device and the address is not needed. An address containing "/uploads" twice is cut short. Such a cloth should open for editing: show the local photo when there is one, otherwise treat an unusable address like an empty one, and keep usable addresses whole.

The weak point is getValidURL. It splits the address on "/uploads" and takes the element at index 1 without checking that the split produced one. Only the empty string is handled apart. For "photo.jpg" the split gives a one-element array, so pics[1] throws ArrayIndexOutOfBoundsException. setCloth makes this worse, because it computes remotePath before looking at the local file. A cloth whose photo sits on the device and would be decoded directly still fails over an address that nobody is going to use. Since setCloth fills the screen's fields, the user probably cannot edit or delete that cloth at all. ClothShowActivity starts this screen, so the failure would follow directly from asking to edit.

There is a quieter fault in the same expression. The method is meant to keep everything from "/uploads" onward, but the split cuts at every occurrence. "/uploads/a/uploads/b.jpg" splits into an empty string, "/a" and "/b.jpg", and the result is "/uploads/a", which points at the wrong thing. Finding the first occurrence and taking the rest of the string says what the method means and cures both faults. With it, that address comes back whole, "photo.jpg" gives an empty string, and "host/uploads/a.jpg" still gives "/uploads/a.jpg" as it does today. The empty string needs no branch of its own any more, because the search finds nothing in it and the same empty result is returned.

Checking the length of the split array would stop the exception but leave the truncation, so I prefer the search. For an address without the marker I considered returning it untouched, but the result goes into Global.imageURL, which probably puts a host in front, and a foreign address or a device path would then become nonsense. An empty result is already what a cloth with no picture produces, so it adds no new case for the loading code to deal with.

In setCloth I want the address worked out only in the two branches that load the remote image: no local path, or a local file that is missing or empty while online. The order of sources stays as it is, and the offline thumbnail branch keeps using getThumbnail. One side effect is that a null image no longer matters when the local photo or the thumbnail is used; it still fails when the remote image is really needed. The comment on setCloth says getValidURL is always called, so it has to be corrected along with this, as does the example under getValidURL that describes the split.

A test should pin getValidURL for an empty string, an address with a prefix, one without the marker and one with the marker twice. It should also open the screen with a non-empty local file and an image such as "photo.jpg", and check that the fields are filled.

@@ -62,18 +62,17 @@
     }
 
     /**
-     * Keeps only the part from "/uploads" onward, so a host prefix before it is dropped. imgURL
-     * must be non-null, and an empty string gives an empty result.
+     * Keeps only the part from the first "/uploads" onward, so a host prefix before it is
+     * dropped. imgURL must be non-null. A string without "/uploads", such as an empty one, gives
+     * an empty result.
      */
     String getValidURL(String imgURL) {
-        if (imgURL.equals("")) {
+        // host/uploads/cloth/20150501/a.jpg gives /uploads/cloth/20150501/a.jpg
+        int start = imgURL.indexOf("/uploads");
+        if (start < 0) {
             return "";
-        } else {
-            String[] pics = imgURL.split("/uploads");
-            return "/uploads" + pics[1];
-        }
-        // url:/uploads/cloth/20150501/14304086211485.jpg
-        // url.split("/uploads")[1] = /cloth/20150501/a.jpg
+        }
+        return imgURL.substring(start);
     }
 
     /**
@@ -285,26 +284,24 @@
      * Picks the image source in this order. First, a local file that exists and is non-empty is
      * decoded directly. Second, a local path whose file is missing or empty loads the thumbnail
      * when offline, or the remote image when online. Third, with no local path, the remote image
-     * is loaded. cloth.getImage() must be non-null because getValidURL is always called.
+     * is loaded. cloth.getImage() is read only when the remote image is loaded, and must be
+     * non-null then.
      */
     public void setCloth(Cloth cloth) {
         _cloth = cloth;
         String localPath = cloth.getLocal_path();
-        String remotePath = getValidURL(cloth.getImage());
         if (localPath != null && localPath.length() > 0) {
             File file = new File(localPath);
             if (file.exists() && file.length() > 0) {
                 Drawable drawable = Drawable.createFromPath(localPath);
                 imageView.setImageDrawable(drawable);
+            } else if (!Global.isConnected(this)) {
+                ViewService.loadImage(imageView, Global.imageURL(cloth.getThumbnail()));
             } else {
-                if (!Global.isConnected(this)) {
-                    ViewService.loadImage(imageView, Global.imageURL(cloth.getThumbnail()));
-                } else {
-                    ViewService.loadImage(imageView, Global.imageURL(remotePath));
-                }
+                ViewService.loadImage(imageView, Global.imageURL(getValidURL(cloth.getImage())));
             }
         } else {
-            ViewService.loadImage(imageView, Global.imageURL(remotePath));
+            ViewService.loadImage(imageView, Global.imageURL(getValidURL(cloth.getImage())));
         }
 
         String type = _cloth.getType();
